The sign-in screen loses its place whenever the activity is recreated, for example when the device is rotated or the system rebuilds it after a configuration change. The authorization page is always loaded from scratch, so anything the user has typed or any step they have reached is thrown away. The "still waiting for a code" state also resets, so a recreated screen could report an outcome a second time. The screen should come back on the page the user was on, with the same waiting state. A fresh start should still open the authorization page as it does now.

Right now onCreate passes its savedInstanceState only to super.onCreate and otherwise ignores it. It inflates the layout, runs initViews to find and configure the WebView, and then setupWebView. That installs a fresh WeiboWebViewClient, creates the CookieSyncManager instance, unconditionally calls webView.loadUrl(WeiBo.authorizeUrl) and attaches the BackKeyListener. Nothing implements onSaveInstanceState either, so the WebView's history and the awaitingCode field never survive a recreation. awaitingCode is a plain field initialised to true, so every new instance starts out waiting again.

The result is easy to trace. Say the user is halfway through the sign-in form and rotates the device. The activity is destroyed and rebuilt, onCreate runs again, a new WebView is found in the new layout, and loadUrl sends it back to the start of authorization. Because initViews sets LOAD_NO_CACHE, that reload always goes to the network as well. The page the user was on is gone. With the new code, the same rotation reaches setupWebView with a bundle that holds the WebView's saved history. webView.restoreState returns a non-null list, so loadUrl is skipped and the WebView shows the page it had.

The awaitingCode flag matters as much as the page. WeiboWebViewClient reads it, for instance to decide whether a failed load counts as an error while the code is still pending, and it clears it once it has reported an outcome. The class comment promises exactly one outcome. If the activity is recreated after the client has cleared the flag but before the activity goes away, a fresh true would let the client report again. So the flag has to travel together with the page history in the same bundle.

The fix uses the two mechanisms that already fit. onSaveInstanceState stores awaitingCode under a private key constant and then calls webView.saveState(outState). setupWebView gains a Bundle parameter. After the client is installed, it tries to restore, and only if that fails does it load the authorization URL as before. I keep the existing no-argument setupWebView as a public method that delegates with null. It is public, and something may call it expecting today's behaviour of always loading the sign-in page.

One alternative the code suggests is to declare configChanges for the activity so it is never recreated on rotation. That lives in the manifest, not in this class. It also does nothing for other recreations, such as the system killing the process in the background. Another is to reload the current URL from a saved string. That would lose the back history the BackKeyListener probably relies on, and it would still re-run the page rather than restore it. Saving and restoring the WebView itself is the narrower and more faithful choice.

Ordering needs some care. restoreState runs after setWebViewClient, so page events from the restored page go to the new client, just as the events of a fresh load do today. I restore awaitingCode only when webView.restoreState returns a non-null list. If the bundle exists but the WebView kept nothing, the code falls back to loading the authorization page, and awaitingCode keeps its initial true. That fits a fresh start. Setting the flag right after restoreState is safe because client callbacks arrive later on the UI thread, after setupWebView has returned. The key listener is still attached at the end in both branches.

There are a few edge cases to consider. On a first launch savedInstanceState is null, so the path is exactly today's: install the client, then loadUrl(WeiBo.authorizeUrl). After process death, WeiBo.authorizeUrl is a static that is probably null again, since only WeiBo.startAuthorize fills it. Restoring from the bundle avoids depending on it in that case, which is another reason to prefer restoration. The getBoolean default of true only matters if a bundle holds WebView state without the flag, and this class never writes one that way. The progress view is not saved. Whether the restored page shows progress is left to the client's page start and finish callbacks, as it is now.

Apart from onCreate, the header comment has to change. It still correctly says initViews must run before setupWebView, but it should now say that setupWebView takes the saved state and restores from it. The setupWebView Javadoc says it loads the authorization page, and that stays true for the no-argument form. The new overload gets its own short description. Nothing the client or BackKeyListener uses changes: codeMarker, awaitingCode, showProgress and hideProgress keep their names and behaviour, and WeiBo still starts the activity the same way.

A test should pin down three things. With a null bundle, the WebView is asked to load WeiBo.authorizeUrl and awaitingCode is true. After onSaveInstanceState with awaitingCode set to false, recreating from that bundle leaves awaitingCode false and does not call loadUrl. A bundle whose WebView state cannot be restored leads back to loading the authorization page with awaitingCode still true.

@@ -2,7 +2,9 @@
  * Shows the sign-in page in a WebView and passes page events to WeiboWebViewClient, which reads
  * and clears this activity's awaitingCode flag and calls showProgress and hideProgress. onCreate
  * must run initViews before setupWebView, because setupWebView uses the webView field that
- * initViews sets. Back presses go to BackKeyListener.
+ * initViews sets. setupWebView takes the saved instance state: when it holds a page history, the
+ * WebView and awaitingCode are restored from it instead of loading the sign-in page again, so a
+ * configuration change keeps the page the user is on. Back presses go to BackKeyListener.
  */
 package com.talridex.weibo;
 
@@ -28,6 +30,8 @@
     final String codeMarker = "/?code=";
     /** 是否仍在等待获取code */
     boolean awaitingCode = true;
+    /** 保存awaitingCode时使用的key */
+    private static final String KEY_AWAITING_CODE = "awaitingCode";
 
     View progressView;
 
@@ -36,7 +40,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.webview);
         initViews();
-        setupWebView();
+        setupWebView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the flag with the page history so a restored page does not report a second outcome.
+        outState.putBoolean(KEY_AWAITING_CODE, awaitingCode);
+        webView.saveState(outState);
     }
 
     /**
@@ -73,13 +85,35 @@
 
     /** 初始化webview相关数据，加载授权页面 */
     public void setupWebView() {
+        setupWebView(null);
+    }
+
+    /**
+     * Sets up the WebView; restores it from savedState when that holds a page history, otherwise
+     * loads the authorization page.
+     */
+    public void setupWebView(Bundle savedState) {
         // 设置webViewClient用于拦截处理重定向url
         webViewClient = new WeiboWebViewClient(this);
         webView.setWebViewClient(webViewClient);
         CookieSyncManager.createInstance(this);
-        // WeiBo.startAuthorize builds this URL before it starts this activity.
-        webView.loadUrl(WeiBo.authorizeUrl);
+        if (!restoreState(savedState)) {
+            // WeiBo.startAuthorize builds this URL before it starts this activity.
+            webView.loadUrl(WeiBo.authorizeUrl);
+        }
         webView.setOnKeyListener(new BackKeyListener(this));
     }
 
+    /**
+     * Restores the page history and awaitingCode saved by onSaveInstanceState. Returns false, and
+     * leaves awaitingCode as it is, when there is no state or the WebView keeps none of it.
+     */
+    private boolean restoreState(Bundle savedState) {
+        if (savedState == null || webView.restoreState(savedState) == null) {
+            return false;
+        }
+        awaitingCode = savedState.getBoolean(KEY_AWAITING_CODE, true);
+        return true;
+    }
+
 }
